The publishing test should prove that a form without a project name really is refused. Today it submits only a completely empty form and looks at nothing but the toast. A screen that shows the message and still sends the project, or closes, would pass, and so would one that skips the name check once the other fields are filled. Please make the test show that a missing name leaves the form open and stores no project, both when the form is empty and when only the name is missing. Giving the name afterwards must then be enough to publish.

The test submits the form once while it is empty and compares the latest toast with "请输入项目名称". Right after that it sets the project name and goes on to the other fields. So the only evidence of a refusal is a message. A refusal should also mean that nothing is sent and the user stays on the form, and neither point is checked here.

The second gap comes from the order of the steps. The name is the first field to be set, so the form is never submitted with the other answers present and only the name absent. That is the more likely mistake for a real user, and a validation that depends on several fields could treat it differently from an empty form. The test as it stands cannot tell the two cases apart.

Both situations need the same checks, so I want one local function, `assertNameRefused`, inside the test. It submits, expects the name toast, calls `settle()`, and then expects that `a.isFinishing` is false and that no `hpProject` has this user as its `createUser`. A local function fits better than a private method of the class, because it can use `a`, `b`, `store` and `biz` directly and I do not have to spell out the type of the user id. I look the project up by creator and not by name, because a project sent by mistake would have an empty name or none, and a search for the expected name would miss it.

Two details decide whether these checks mean anything. The toast from the first refusal could still be the latest one at the second refusal, so a screen that stays silent there would pass on the old message. Calling `ShadowToast.reset()` before each submit rules that out. The store must also not be read immediately after the tap, since a request sent by mistake might still be on its way. For that reason `settle()` stands between the toast check and the other two checks. The toast itself is still compared straight after the tap, as it is today.

For the second case I leave the name out while the other fields are filled and set it at the very end. I could instead keep the name where it is and clear it before an extra submit, but then it would have to be typed twice. Giving it last also shows something useful: after the refusal, the name is all the form still needs. To support this, I take the texts of the code, builder, contact, phone and region fields before the refusal and compare them with the texts afterwards. Comparing with what the views held avoids repeating the literals.

Take a screen that shows the toast for an empty form but sends the request anyway. Under the present lines the comparison with "请输入项目名称" succeeds and the test moves on. Under the new lines the lookup by `createUser` finds a project and `assertNull` fails. Now take a form with the code "2026-320500-01", the phone "13912345678", a region and no name. At present this state is never submitted. With the new lines it has to produce the name toast, stay open and store nothing. After the name "化工厂扩建环评" is set, the next submit has to finish the screen.

The checks after the successful submit keep their place and their expected values, and the project is still found by the same name. The class comment should say that a refusal stores nothing, since the test now proves it. The only new imports are `assertFalse` and `assertNull`.

One assumption still has to be checked. The lookup reads `createUser` on every `hpProject` until one matches, so any projects seeded in the test store should carry that field. They probably do, as it records who created the project. The user must also own no project before the first submit, which should hold for an account that is new to this test.

@@ -25,6 +25,8 @@
 import com.obleren.contactspace.ui.project.environment.MaterialListActivity
 import com.obleren.contactspace.ui.project.manager.TechniqueSelectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A business user publishes an EIA project (region, address, supervisor, materials); an empty name is refused. */
+/**
+ * A business user publishes an EIA project (region, address, supervisor, materials). An empty name is
+ * refused, on an empty form as well as on one that lacks nothing else: the form stays open and no
+ * project is stored until the name is given.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PublishProjectTest {
 
@@ -50,11 +56,20 @@
 
         val a = Robolectric.buildActivity(BudgetActivity::class.java, start).setup().get()
         val b = a.mBinding as ActivityBudgetBinding
+        // Submits while the name is missing. The toast must ask for it, the form must stay open, and
+        // after settle, which leaves time for a request sent by mistake, this user must own no project.
+        fun assertNameRefused() {
+            ShadowToast.reset() // so that an earlier toast cannot pass for this one
+            b.btnSubmit.performClick()
+            assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast())
+            settle()
+            assertFalse(a.isFinishing)
+            assertNull(store.first("hpProject") { it.i("createUser") == biz.i("id") })
+        }
         // With the form still empty, submit must stop at the project name toast.
-        b.btnSubmit.performClick()
-        assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast())
+        assertNameRefused()
 
-        b.etName.setText("化工厂扩建环评")
+        // The name is left out here and given last, after everything else is answered.
         b.etCode.setText("2026-320500-01")
         b.etBuildName.setText("某化工有限公司")
         b.etContact.setText("张三")
@@ -97,6 +112,14 @@
         shadowOf(a).receiveResult(files, Activity.RESULT_OK, Intent()
             .putExtra("attachInfo", AttachInfo(none(), none(), none(), none(), none(), none(), none(), none())).putExtra("reason", ""))
 
+        // Everything but the name is answered now. The refusal must hold all the same and must leave
+        // the other fields as they are, so that adding the name is enough to publish.
+        val others = listOf<TextView>(b.etCode, b.etBuildName, b.etContact, b.etPhone, b.tvRegion)
+        val before = others.map { it.text.toString() }
+        assertNameRefused()
+        assertEquals(before, others.map { it.text.toString() })
+
+        b.etName.setText("化工厂扩建环评")
         b.btnSubmit.performClick()
         waitFor { a.isFinishing }
         // Found by name, since the new project's id is known only to the server.
